On the ask-a-doctor screen the patient's gender lives only in a field that starts as male and flips when a gender button is tapped. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the choice silently falls back to male. The typed age and question survive, but a female patient can end up posted as male without noticing. The screen also never marks which gender button is active. The chosen gender should survive recreation, and the buttons should always show the value that will be submitted.

Right now the gender is held in `mIsMale`, a plain field initialised to true. `onClickGender` sets it from the id of the clicked view: the male button gives true and any other click gives false. `addProblemPosts` reads it when it builds the `patient_meta` entry and writes the Chinese character for male or female under "sex". Nothing else touches the field, and nothing saves or restores it.

That is the cause of the problem. Android rebuilds an activity on configuration changes and after process death, and it runs field initialisers again, so `mIsMale` returns to true. The `EditText` widgets restore their own text through the framework's view state, which makes the loss harder to spot: the question and age come back intact, and only the gender quietly changes. Nothing on screen shows the difference either, because the code never gives the two buttons a visual state tied to `mIsMale`. The user therefore has no cue that the value changed underneath them.

Two things are wanted, and they support each other. The value must be written into the instance-state bundle and read back. The buttons must also reflect the value, both after a restore and after each click, so the screen and the posted `patient_meta` always agree. Doing only the first would still leave the user guessing which gender is active. Doing only the second would show the reset to male without preventing it.

For persistence I override `onSaveInstanceState` and put a boolean under a private key. I restore it in `onContinueCreate`, which already receives the `savedInstanceState` bundle and is where this class does its setup after `super.onContinueCreate`. I read it with `getBoolean(key, mIsMale)`, so a bundle without the key leaves the default of male unchanged. I declare the override `public`. That compiles whether the base chain keeps the framework's protected visibility or has already widened it, and it calls super first so the base class and the views still save their own state. The key is private and only ever goes into the local instance bundle. Nothing sent to the server changes, so the "content" form field and its JSON layout stay exactly as they are.

I could instead pass the gender as another `@IntentArgs` value. But intent arguments describe what the caller asked for, not what the user chose on this screen. The payment screens that open this activity pass only "f1" and "d5", and they should not need to know about gender at all. Saved instance state is the mechanism made for user-chosen state, and it leaves those call sites untouched.

For the visual part I add a small protected helper, `updateGenderButtons`. It looks up both buttons by id and sets the male button's selected flag to `mIsMale` and the female button's to its negation. `setSelected` is plain `View` API, so button drawables that use a selected-state selector pick it up with no layout change. I guard each lookup against null because a subclass such as the family-doctor variant might use a layout without one of the buttons. `onClickGender` calls the helper after it updates the field. `onContinueCreate` calls it once after the optional restore, so the first launch also shows male as selected instead of neither button.

There is one thing I still have to check. The base `StartAskActivity` probably declares the same gender buttons, and it may already toggle their selected state itself. If it does, the two should agree, because both derive the state from the clicked id. Ours runs last in this class's handler and in `onContinueCreate`, so it wins either way. The family-doctor subclass calls `super.onContinueCreate` and overrides `addProblemPosts` but probably reads `mIsMale` the same way, so it inherits the restore with no change of its own.

The comment on `mIsMale` says it defaults to male until a gender button is clicked. That is still true, but it is now incomplete, so I extend it to say the value is kept across recreation. The comment in `onClickGender` about any non-male click meaning female stays accurate, since that comparison does not change.

Here is a concrete case. A user taps the female button, types "想问一下" and age "3", then rotates the phone. Today, after the rebuild, `mIsMale` is true, both buttons look the same, and submitting sends sex "男" with age "3". With the new code, `onSaveInstanceState` writes false, `onContinueCreate` reads false back, the female button shows as selected, and submitting sends sex "女". On a fresh launch with no bundle, the restore is skipped, `mIsMale` stays true, the male button shows as selected, and the payload is the same as today's.

A test should open the activity, tap the female button, recreate the activity, and assert two things: the female button `isSelected()` while the male one is not, and the JSON built by `addProblemPosts` has "sex" set to "女". A second case should recreate without touching either button and confirm that male stays selected and is sent. That pins the default and shows the missing key falls back correctly. A third should tap female and then male and check that the selection follows each tap.

@@ -46,14 +46,36 @@
     @ViewBinding(idStr = "start_ask_edit_age")
     protected EditText mAgeEdit;
     /**
-     * Defaults to male until a gender button is clicked.
+     * Defaults to male until a gender button is clicked; the choice is kept across recreation
+     * of the activity.
      */
     protected boolean mIsMale = true;
+
+    /**
+     * Instance-state key under which the chosen gender survives recreation.
+     */
+    private static final String KEY_IS_MALE = "start_doctor_ask_is_male";
 
     @ClickResponder(idStr = {"start_ask_button_male", "start_ask_button_female"})
     protected void onClickGender(View view) {
         // Any click other than the male button sets female.
         mIsMale = view.getId() == IdRes.start_ask_button_male;
+        updateGenderButtons();
+    }
+
+    /**
+     * Marks the button of the current gender as selected and clears the other one, so the
+     * screen always shows the gender that will be sent.
+     */
+    protected void updateGenderButtons() {
+        View maleButton = findViewById(IdRes.start_ask_button_male);
+        View femaleButton = findViewById(IdRes.start_ask_button_female);
+        if (maleButton != null) {
+            maleButton.setSelected(mIsMale);
+        }
+        if (femaleButton != null) {
+            femaleButton.setSelected(!mIsMale);
+        }
     }
 
     protected void addProblemPosts(String content, String photoPath) {
@@ -133,6 +155,12 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Brings back the gender chosen before the activity was recreated.
+            mIsMale = savedInstanceState.getBoolean(KEY_IS_MALE, mIsMale);
+        }
+        updateGenderButtons();
+
         this.setTitle(mTitle);
         this.getCYSupportActionBar().setNaviBtn(
                 getString(StringRes.start_ask_submit),
@@ -144,4 +172,13 @@
         findViewById(IdRes.start_ask_layout_upload_image).setBackgroundResource(DrawableRes.upload_photo_bg_white);
     }
 
+    /**
+     * Keeps the chosen gender, which is not held by any view, when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MALE, mIsMale);
+    }
+
 }
